Every request that carries customer-entered fields sends all entries of the field map, including those the customer left empty. An optional field that was skipped therefore reaches the utilities API as a field with an empty value, and nothing in the repository can prevent this.

Whoever constructs the repository should be able to ask for entries with an empty or whitespace-only value to be left out. The choice must apply equally to prefill, payment validation, single confirmation and per-product confirmation, so that one payment always describes the same fields. Unless it is asked for, requests must stay exactly as they are today.

The repository turns field maps into a FieldSet in four places: field prefill, payment validation, single confirmation and per-product confirmation. Each of them maps every entry to a FieldItem made of the key and the pair's two strings. None of them looks at the strings, so an entry whose first string is empty becomes a FieldItem just like a filled one.

That matters for forms with optional inputs. A screen that keeps one map entry per input probably hands over an empty string for an input nobody touched. The request then states that the field is present and empty, which is not the same statement as leaving the field out. Some providers may accept both, but the repository offers no way to choose the second form.

I want this to be a choice and not a new fixed rule. The field set goes to a server, and a provider may rely on receiving an empty entry for a field it knows about. Dropping empty entries unconditionally would change requests that work today. An option that is off by default leaves them alone and lets whoever wires the repository turn the new behaviour on.

The option belongs in the constructor. The four operations override members of UtilitiesRepository, so a new method parameter would also mean changing that interface and every call that has to turn the option on. More importantly, a parameter per call would allow validation to leave a field out while confirmation still sends it. A single value fixed at construction applies to all four operations of an instance, so that mismatch cannot happen through the option. I name it skipBlankFields and give it the default false.

The alternative of asking each screen to clean its map first is weaker. Every screen would have to remember it, and for per-product confirmation the fields come from utilityCheckData and not from a fieldMap argument. The repository already performs the conversion for every request, so it is the natural single place for the rule.

The test for emptiness looks only at the pair's first string. The existing example turns "acc" to ("123", "text") into FieldItem("acc", "123", "text"), which suggests that the first string is the entered value and the second one describes it. An entry such as "flat" to ("", "text") should count as empty although its second string is filled. I use isBlank, so a value made only of spaces is treated like an empty one. A value such as "0" is not blank and is still sent.

Take a map holding "acc" to ("123", "text") and "flat" to ("", "text"). Today validation produces two items, FieldItem("acc", "123", "text") and FieldItem("flat", "", "text"). With the option off, the new code produces the same two items in the same order. With the option on, it produces only FieldItem("acc", "123", "text"), because the first string of "flat" is blank.

The null case needs care. Prefill and validation accept a null fieldMap and currently produce a FieldSet whose fields are null, not an empty list. I keep the safe call, so null still gives null whether the option is on or off. A map whose only entry is "flat" to (" ", "text") is different: today it gives one item, and with the option on it gives an empty list. I do not turn that into null, because the caller did supply a map, and the two cases should remain distinguishable.

Repeating the condition in four conversions would invite them to drift apart, so the decision sits in one private function that returns a FieldItem or null for a single entry. A second private function, buildFieldSet, wraps it for the three operations that receive a fieldMap. It takes a nullable map, which also suits single confirmation, where the map is not null: a non-null map always leads to a non-null list there, as it does now.

Per-product confirmation keeps its own FieldSet construction, because its code and its entries come from utilityCheckData. It only switches from map to mapNotNull and passes the entry's key and value to the shared function. The field set is still built for each product inside the batch, and every product gets the same fields, since the option and the check data do not vary between products.

I do not trim the values that are sent. A first string of " 123 " is not blank, so it goes out with its spaces exactly as today. Trimming would alter what the customer entered, which is a separate decision from leaving out an input that holds nothing. I also do not report skipped entries to the caller: with the option on, leaving them out is precisely what was requested.

Prefill deserves a remark. It asks the server for field values, so it is conceivable that a provider treats an empty entry as a request to fill that field. I still include prefill in the rule, because an instance that described the fields differently from one step to the next would be harder to reason about. Whoever turns the option on should check this point with the providers in use.

Some comments have to follow the code. The file header says that every entry becomes one FieldItem, which no longer holds when the option is on, so it has to mention the exception. The explanation of the null map and the "acc" example move to the private functions that now do this work. The class comment should describe the option, including that the default sends everything. An existing construction with three arguments still compiles, but if the wiring uses a constructor reference or reflection, it has to be checked, since the constructor now has a fourth parameter.

A test should capture the request passed to a fake NetworkApi and compare its field set. With the default, the two-entry map above must give both items for all four operations. With the option on, only "acc" must remain in each of them, and a batch of two products must show the same reduced list in both requests. Further cases should pin that a null map gives null fields under both settings, that an all-blank map gives an empty list, and that "0" and " 123 " pass through unchanged.

@@ -5,7 +5,8 @@
  * The calls cover catalogue lookups (categories, regions, providers, autocomplete values), a fee
  * check, field prefill and payment validation, then single or per-product payment confirmation and
  * history. Field maps from callers are turned into a FieldSet the same way everywhere: each entry
- * key plus its pair's two strings become one FieldItem.
+ * key plus its pair's two strings become one FieldItem. The only exception is an entry with a blank
+ * value, which is left out of every request when the repository is built with skipBlankFields.
  */
 package com.bank.data.repository
 
@@ -39,11 +40,17 @@
 
 /**
  * Holds no mutable state; securePrefs is read only when mapping the payment history response.
+ *
+ * skipBlankFields decides what happens to field entries whose value is empty or only whitespace.
+ * By default they are sent like any other entry. When it is true they are left out of the field
+ * set in prefill, validation and both kinds of confirmation, so that all steps of one payment
+ * describe the same fields.
  */
 internal class UtilitiesRepositoryImpl(
     private val networkApi: NetworkApi,
     private val securePrefs: SecurePrefs,
     private val mapper: CloudErrorMapper,
+    private val skipBlankFields: Boolean = false,
 ) : UtilitiesRepository {
 
     /**
@@ -100,14 +107,8 @@
         plasticID: String?,
     ): Result<MulticheckAutoFields> {
         return callApi(mapper) {
-            // A null fieldMap yields a FieldSet whose fields are null rather than an empty list;
-            // an entry "acc" to ("123", "text") becomes FieldItem("acc", "123", "text").
-            val fieldSet = FieldSet(
-                code = fieldSetCode,
-                fields = fieldMap?.map { (key, pair) ->
-                    FieldItem(key, pair.first, pair.second)
-                },
-            )
+            // A null fieldMap is allowed here and yields a FieldSet whose fields are null.
+            val fieldSet = buildFieldSet(fieldSetCode, fieldMap)
             // Each call gets a fresh random UUID as externalID. Amount and amountMode stay null
             // because this request only asks for field values. The unnamed sixth argument is
             // passed positionally and is null.
@@ -140,12 +141,7 @@
         return callApi(mapper) {
             // The field set is built the same way as in getMultiCheckValues, and a null map again
             // gives null fields.
-            val fieldSet = FieldSet(
-                code = fieldSetCode,
-                fields = fieldMap?.map { (key, pair) ->
-                    FieldItem(key, pair.first, pair.second)
-                },
-            )
+            val fieldSet = buildFieldSet(fieldSetCode, fieldMap)
             // This request differs from the one in getMultiCheckValues only in carrying the amount
             // and an amountMode, where a null mode is sent as 0.
             val request = CommunalCheckRequest(
@@ -185,12 +181,7 @@
                 externalID = externalID,
                 sid = sid,
                 accountCode = accountCode,
-                fieldSet = FieldSet(
-                    code = fieldSetCode,
-                    fields = fieldMap.map { (key, pair) ->
-                        FieldItem(key, pair.first, pair.second)
-                    },
-                ),
+                fieldSet = buildFieldSet(fieldSetCode, fieldMap),
                 amount = amount,
                 amountMode = amountMode ?: 0,
                 bankAccount = bankAccount,
@@ -231,10 +222,11 @@
                             accountCode = utilityCheckData.accountCode,
                             fieldSet = FieldSet(
                                 code = utilityCheckData.fieldSetCode,
-                                fields = utilityCheckData.fields.map {
+                                fields = utilityCheckData.fields.mapNotNull {
                                     // Field entries from the check data are converted exactly as
-                                    // the fieldMap entries are in the other methods.
-                                    FieldItem(it.key, it.value.first, it.value.second)
+                                    // the fieldMap entries are in the other methods, which
+                                    // includes leaving out blank ones when that is asked for.
+                                    toFieldItem(it.key, it.value)
                                 },
                             ),
                             amount = product.amount,
@@ -275,4 +267,32 @@
             networkApi.getCommunalPaymentHistory(request).mapToDomainModel(securePrefs)
         }
     }
+
+    /**
+     * Builds the FieldSet for the requests that receive their fields as a fieldMap. A null
+     * fieldMap yields a FieldSet whose fields are null rather than an empty list, while a map
+     * whose entries are all left out yields an empty list.
+     */
+    private fun buildFieldSet(
+        fieldSetCode: String,
+        fieldMap: Map<String, Pair<String, String>>?,
+    ): FieldSet {
+        return FieldSet(
+            code = fieldSetCode,
+            fields = fieldMap?.mapNotNull { (key, pair) -> toFieldItem(key, pair) },
+        )
+    }
+
+    /**
+     * Converts one field entry: "acc" to ("123", "text") becomes FieldItem("acc", "123", "text").
+     * Returns null when the entry must not be sent, which is the case only if skipBlankFields is
+     * set and the pair's first string is blank. The second string plays no part in that decision,
+     * and values that are sent are never trimmed.
+     */
+    private fun toFieldItem(key: String, pair: Pair<String, String>): FieldItem? {
+        if (skipBlankFields && pair.first.isBlank()) {
+            return null
+        }
+        return FieldItem(key, pair.first, pair.second)
+    }
 }
